On the price tab of the home search, choosing a tag narrows the list to one price type, but the choice is lost as soon as tags for another keyword arrive. The row jumps back to "全部" and the list loads unfiltered, so someone comparing the same price type across several products must pick the tag again after every search. Keep the chosen tag when the new keyword still offers it, show it as checked and in view, and load the prices under it. When it is no longer offered, or no tags come back, fall back to the unfiltered list as today.

The searchLableData observer treats every tag response as a fresh start. It puts a checked "全部" entry in front of the returned names, marks every returned name as unchecked, sets priceType to an empty string and calls goRefresh. Nothing in it looks at what priceType held before. A user who has narrowed the list to one price type therefore loses that choice whenever another tag response arrives, even if the same name is in the new response.

Take priceType as "现货" and a response of "期货", "现货". Under the present lines the row becomes "全部" checked, "期货" unchecked, "现货" unchecked, and priceType becomes empty, so the prices load without a price_type. What I want from the same input is "现货" checked, the other two unchecked, and priceType still "现货" when goRefresh runs. If the response is only "期货", the present result is the right one: "全部" is checked and the filter is cleared.

The information needed is already there. priceType holds the name of the tag in use, and the response is a plain list of names, so the question is only whether that name occurs in the list. I don't need a second field for the last selection, and I don't want to read it from the adapter's old data. That would make the row the source of truth for the request, while the header comment already describes priceType as the shared state that searchIndexPrice reads. One field that drives both the request and the checked tag is harder to get out of step.

I compute a position in the row rather than a yes or no, because the row has the extra "全部" entry at position 0 and the click handler already gives that position its special meaning. checkedLablePosition returns 0 when no filter is set, and otherwise names.indexOf(priceType) + 1. A missing name gives -1 from indexOf and therefore 0, which is exactly the fallback I want. In the example above, "现货" has index 1 and lands on position 2, while the response with only "期货" gives 0.

The early return for an empty priceType is not redundant. If the server ever sent an empty name, indexOf would match it and the row would check that entry instead of "全部", although no filter is in use. Duplicate names are the other odd input. Comparing each name with priceType while building the row would check every copy, and the click handler's comment promises that exactly one tag stays checked. Comparing positions keeps that promise, because indexOf only yields the first match.

The observer then clears priceType only when the position is 0. That has to happen before goRefresh, since the request reads the field. An empty response needs no case of its own for the filter: indexOf on an empty list gives -1, so the position is 0, the filter is cleared and the row is hidden as it is now. Leaving a filter active behind a hidden row would be the worst outcome, because the user could neither see it nor remove it.

Keeping the choice brings one new display problem. The tag row is horizontal, and a kept tag may sit further along in the new list than in the old one, possibly past the edge. The user would then see a filtered list and no checked tag. So when the position is above 0, I scroll rvLable to it after the new row is set. When "全部" is checked I leave the scroll position alone, because that path should behave as it does today.

There is also a timing effect that I consider an improvement. If the user taps a tag while a tag request is still pending, the response currently discards that tap. With the new lookup the tapped name survives if the response contains it, since the observer reads priceType at the moment the response arrives.

Building the row moves into buildLables, so that the observer reads as a decision followed by a display step. The click handler's comment says that the "全部" entry is added in initObserve, which stops being true, so it has to name the new place. The header comment, which says that the tags' arrival resets the filter, has to follow as well, and the comment on priceType should state how long a value lives. HomeSearchActivity creates this fragment without arguments, and that does not change.

A test should select a tag, deliver a response that contains it at a different index, and check that priceType is unchanged and that only that entry is checked. A second case should deliver a response without the name, and a third an empty one, both expecting an empty priceType. A first response with no filter set should still check "全部". Tests already reach this fragment through the "价格" tab, so it still has to be checked whether any of them expects the filter to be cleared by a response that contains the chosen name.

@@ -1,8 +1,9 @@
 /*
  * Shows price quotes for the search keyword held in the activity-scoped HomeSearchVM, with a
  * horizontal row of tag filters above a paged, refreshable list. When the keyword changes and the
- * user is logged in, the tags are requested first; their arrival resets the filter and loads page
- * 1 of prices. Each price response is given a unit string and the keyword, then passed to the list
+ * user is logged in, the tags are requested first; their arrival loads page 1 of prices, under the
+ * chosen filter if the new tags still offer it and under none otherwise. Each price response is
+ * given a unit string and the keyword, then passed to the list
  * controller with the page it belongs to. page and priceType are shared state that
  * searchIndexPrice reads, so they must be set before it is called.
  */
@@ -49,7 +50,8 @@
     // The last page the list shows; load-more asks for the one after it.
     private var shownPage = 1
     /**
-     * Empty means no price_type filter is sent, which is the state of the first tag.
+     * Empty means no price_type filter is sent, which is the state of the first tag. A chosen value
+     * outlives a keyword change as long as the tags for the new keyword contain it.
      */
     var priceType = ""
     override fun onCreate(): Int {
@@ -120,7 +122,7 @@
         //列表字段加载
         columnAdapter =
             TemplateAdapter<SearchLableBean>(R.layout.item_search_lable).apply {
-                // Exactly one tag stays checked. Position 0 is the "全部" entry added in initObserve
+                // Exactly one tag stays checked. Position 0 is the "全部" entry added in buildLables
                 // and clears the filter; tapping any other tag sends its name as price_type.
                 // Either way the list reloads from page 1.
                 setOnItemClickListener { adapter, view, position ->
@@ -178,23 +180,23 @@
             }
         })
         viewModel.searchLableData.observe(this, SafeObserver<List<String>> {
-            // With tags, the checked "全部" entry is placed ahead of the returned names; with none,
-            // the row is hidden. In both cases the filter is reset and the list reloads, so each
+            // The chosen filter is kept if the new tags still contain it and cleared otherwise, so
+            // a hidden row never leaves a filter behind. In every case the list reloads, so each
             // tag response refreshes the prices.
+            val checkedPosition = checkedLablePosition(it)
+            if (checkedPosition == 0) {
+                priceType = ""
+            }
             if (it.isNotEmpty()) {
                 binding.rvLable.visibility = View.VISIBLE
-                val list = mutableListOf(SearchLableBean("全部", true))
-                list.addAll(it.map { n ->
-                    SearchLableBean(n, false)
-                })
-
-                columnManager.setRvData(
-                    list
-                )
+                columnManager.setRvData(buildLables(it, checkedPosition))
+                if (checkedPosition > 0) {
+                    // The kept tag can sit past the edge of the new row, so bring it into view.
+                    binding.rvLable.scrollToPosition(checkedPosition)
+                }
             } else {
                 binding.rvLable.visibility = View.GONE
             }
-            priceType = ""
             goRefresh()
         })
     }
@@ -220,6 +222,34 @@
         // The result comes back through the searchIndexPriceData observer.
         viewModel.searchIndexPrice(AppData.getRequestParams(map))
     }
+
+    /**
+     * Position in the tag row of the filter in use: 0 for "全部", otherwise one past its index in
+     * names. A filter that names does not contain gives 0 as well.
+     */
+    private fun checkedLablePosition(names: List<String>): Int {
+        if (TextUtils.isEmpty(priceType)) {
+            return 0
+        }
+        // indexOf gives -1 for a missing name, which lands on "全部".
+        return names.indexOf(priceType) + 1
+    }
+
+    /**
+     * The tag row for names: "全部" first, then the names in order, with only the entry at
+     * checkedPosition checked.
+     */
+    private fun buildLables(
+        names: List<String>,
+        checkedPosition: Int
+    ): MutableList<SearchLableBean> {
+        val list = mutableListOf(SearchLableBean("全部", checkedPosition == 0))
+        names.forEachIndexed { index, n ->
+            list.add(SearchLableBean(n, index + 1 == checkedPosition))
+        }
+        return list
+    }
+
     /*
     * 搜索栏标签
     * */
